The launcher float guide decides once, when it is created, whether to show both steps or only step two, based on whether the current launcher is already chosen. The guide is meant to stay up while the user leaves to pick a launcher and then comes back, so that one-time check goes stale: a user who has just chosen the launcher still sees step one, and the reverse case keeps the collapsed layout. The guide should reflect the launcher state each time it comes to the front, with step two's spacing matching the steps actually shown.

Right now onCreate makes one call to GuideUtil.isChosenCurrentLauncher and picks a layout from the result. If the launcher is already chosen, it hides mStepOne and mStepTwoNumber and changes mStepTwo's LinearLayout params to a top margin of 0 and a bottom margin of 20dp. Otherwise it makes both views visible and leaves the margins alone. No other code looks at the launcher state again, so whatever onCreate sees stays on screen for the life of the activity.

That fits badly with how the guide is used. It walks the user through choosing a launcher, which happens outside this activity, and onHomeKeyEvent relaunches the guide through IntentHelper whenever home is pressed. If the activity is reused instead of recreated, which is likely given how it brings itself back, onCreate does not run again. The user returns to a guide that still shows step one, although that step is already done. The reverse also happens: the launcher may be chosen when the guide opens and then changed elsewhere, and the guide keeps the single-step layout with the squeezed margins.

A second weakness comes with any attempt to re-run the check. The else branch never touches the margins, so after a switch to the single-step layout nothing puts the original margins back. The code also changes the params object without calling setLayoutParams. In onCreate that works because no layout pass has happened yet. Once the view is laid out, changing the fields does nothing visible until something else asks for a new layout.

My plan is to move the visibility and margin logic into a private method that handles both directions, and to call it from onResume. onResume runs after onCreate and onStart on first launch and again each time the activity comes to the front, whether the user comes back from the system chooser, from settings, or through the home-key relaunch. That covers every way the state can change while the guide is up. I considered onNewIntent, but onResume always follows it, and onResume also covers plain returns with no new intent, so one hook is enough. I also considered listening for a launcher-change broadcast, but the guide only matters while it is visible, so checking on resume is simpler and enough.

To restore the margins I need the values from the layout file. I will read mStepTwo's params in onCreate, right after ButterKnife binds the views and before anything changes them, and keep topMargin and bottomMargin in two int fields. The method then sets 0 and 20dp in the chosen case and the saved values otherwise. It always finishes with mStepTwo.setLayoutParams(params) so the change takes effect after the first layout too. The call in onCreate goes away, since onResume follows before the first frame and the outcome of the first launch stays the same.

Example one: the launcher is not chosen when the guide opens, and the user then picks it and returns. Today both steps stay visible and step two keeps its layout-file margins. With the new code onResume sees true, hides step one and the step-two number, and step two moves to a top margin of 0 and a bottom margin of 20dp. Example two: the launcher is chosen at creation and later is not. Today the guide stays collapsed at 0 and 20dp with step one hidden. With the new code step one and the number come back, and step two gets its original top and bottom margins from the saved fields.

Edge cases are small. Repeated resumes with no state change set the same values again, which costs nothing. GuideUtil.isChosenCurrentLauncher probably asks the package manager for the default home activity. That is cheap enough to run on each resume but not free, so I keep it out of any tighter loop. The event-bus registration, the click-to-close handler, the transparent status bar and the home-key relaunch all stay as they are. The comment about step two's margins still holds for the chosen branch, and I add a short one for the restore branch.

A test should pin down both transitions. Start the activity with the launcher check returning false, then make it return true and drive the activity through pause and resume. mStepOne and mStepTwoNumber should be GONE, and mStepTwo's params should read 0 and dpToPx(20). Then flip the check back and resume again. Both views should be VISIBLE, and the margins should equal the values read before any change. A first-launch test with the check returning true should show the same layout the current code produces.

Callers are not affected. RouterBroadcastReceiver builds a plain intent to this class, and the ButterKnife binding only relies on the bound fields and onClose, all of which keep their names and types.

@@ -37,6 +37,10 @@
     @BindView(R.id.tv_step2)
     View mStepTwoNumber;
 
+    // Step two's margins as declared in the layout, restored when both steps are shown again.
+    private int mDefaultTopMargin;
+    private int mDefaultBottomMargin;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +50,35 @@
         BusUtils.register(this);
         // An all-zero ARGB value makes the status bar fully transparent.
         getWindow().setStatusBarColor(0x00000000);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStepTwo.getLayoutParams();
+        mDefaultTopMargin = params.topMargin;
+        mDefaultBottomMargin = params.bottomMargin;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher may have been chosen or changed while the guide was in the background,
+        // so the steps are refreshed every time the guide comes to the front.
+        updateSteps();
+    }
+
+    private void updateSteps() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStepTwo.getLayoutParams();
         if (GuideUtil.isChosenCurrentLauncher(getApplicationContext())) {
             mStepOne.setVisibility(View.GONE);
             mStepTwoNumber.setVisibility(View.GONE);
             // With step one gone, step two gets no top margin and a 20dp bottom margin.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStepTwo.getLayoutParams();
             params.topMargin = DeviceUtils.dpToPx(0);
             params.bottomMargin = DeviceUtils.dpToPx(20);
         } else {
             mStepOne.setVisibility(View.VISIBLE);
             mStepTwoNumber.setVisibility(View.VISIBLE);
+            // With both steps shown, step two goes back to its layout margins.
+            params.topMargin = mDefaultTopMargin;
+            params.bottomMargin = mDefaultBottomMargin;
         }
+        mStepTwo.setLayoutParams(params);
     }
 
     @OnClick(R.id.root_view)
